Screen changes in the main activity break when they come at the wrong point in its lifecycle. If the device is rotated while the terms dialog is still up, the recreated activity never shows a first screen and the user is left with an empty container. A screen change that arrives after the activity has saved its state, for example from a slow callback or a terms step that finishes in the background, crashes the app. Screen changes should instead wait until the activity is in the foreground again and then happen in the order they were requested.

Every screen in this activity goes through the private three-argument showFragment. It builds a replace transaction on ViewIds.container, optionally adds a shared element and a back stack entry, and calls commit(). Nothing checks where the activity is in its lifecycle. The platform fragment manager throws an IllegalStateException from commit() once onSaveInstanceState has run and before the activity is started or resumed again. Any navigation request in that window therefore crashes the activity.

Several requests can land in that window. The first screen is chosen inside the callback passed to AdsManager.Companion.ensureTermsAndInit, and the comment above it says nothing appears until the terms step calls it. If the terms step finishes while the user has switched away, the callback runs against a stopped activity. The screens call showFragment and the show*Screen methods from their own code. The settings screen probably does so after a network check, since it also shows a no_network snackbar. A late result from that kind of work hits the same commit.

The second defect is in the same callback. It shows the first screen only when savedInstanceState is null. The comment gives the reason: on recreation the fragment manager restores the saved screens, and adding another would stack a copy. That reasoning only holds if a screen existed when the state was saved. Suppose the activity is recreated while the terms dialog is still up, after a rotation or a theme change. Then no fragment was ever committed, so none is restored. savedInstanceState is non-null anyway, so the callback skips showFirstScreen, and the container stays empty for the rest of that activity's life.

The real question behind that check is whether the container already holds a screen, and the fragment manager can answer it directly. Restored fragments are back in the manager once super.onCreate has returned, so findFragmentById(ViewIds.container) returns the restored screen on a normal recreation and null when nothing was saved. I will put this in a small private hasScreen method and have the callback test it instead of savedInstanceState. Take a first run where the terms dialog is up during a rotation and no sync_status preference is stored yet. Today the recreated activity shows nothing. With the check, the container is empty, showFirstScreen runs, and the language screen appears with initial_setup set to true. On an ordinary rotation after the home screen was shown, hasScreen is true and nothing extra is added, which matches today's behaviour.

For the crash, one option the code suggests is to switch commit() to commitAllowingStateLoss(). That would stop the exception, but the transaction would then be lost if the process is killed after the state was saved. The user would come back to a screen that does not match what was requested. The other option is to drop requests that arrive after the state is saved. That would silently ignore a navigation the user or a screen asked for. I prefer a third way. While the state is saved, showFragment stores the change, and the stored changes run in request order as soon as the activity is back in the foreground. A request made while the activity was away then takes effect when the user returns, and no transaction is committed while the manager refuses it.

This needs a stateSaved flag and a list of waiting changes, stored as Runnables. The flag becomes true in an onSaveInstanceState override, after the super call has saved the fragments. It becomes false in onPostResume, which runs after the activity and its fragments have resumed, so the manager accepts commits again by then. onPostResume then runs the waiting changes. I copy the list and clear it before running anything, so the list is already empty by the time any change runs. The order of commit() calls is kept, and each commit schedules its transaction behind the one before.

The existing commit logic moves unchanged into a private commitFragment. showFragment either calls it directly or stores a Runnable that calls it later. The public two-argument overload and its signature stay the same, so SettingsFragment's call and the show*Screen methods behave exactly as before whenever the activity is in the foreground.

The shared view needs a decision. showSubCategoryScreen passes a view from the screen that asked for the change. By the time a waiting change runs, that screen may have lost its view or been rebuilt, and addSharedElement on a detached view would be meaningless. A waiting change therefore passes null for the shared view and simply has no shared transition. An immediate change keeps the shared view as today.

Back needs the same treatment. onBackPressed calls popBackStackImmediate, which also refuses to run once the state is saved. Back presses and up-arrow taps normally do not arrive then, but both go through onBackPressed, and a stray call would crash in the same way. When stateSaved is true, I queue onBackPressed itself behind the other waiting changes. When it finally runs, the flag is false. popBackStackImmediate first executes the pending commits and then pops, so Back removes whatever the earlier waiting changes put on top. This keeps the rule that Back pops one screen at a time. When the back stack is empty, the call still reaches super.onBackPressed and leaves the app.

The callback also gets a guard against running on a finishing or destroyed activity. If the terms step completes after the user has left for good, there is no point choosing a screen. onDestroy clears the waiting list so nothing from a dead instance survives. A recreated instance either restores its saved screens or, with the hasScreen check, picks its own first screen. Suppose a first screen was still waiting when the activity was destroyed. Nothing was committed, so the new instance finds an empty container and shows the first screen itself.

The comments need updating to match. The file header now says that screen changes requested after the state is saved wait until the activity resumes. The recreation comment in onCreate explains why the container is checked rather than savedInstanceState. The Javadoc of the private showFragment describes the deferral. The comment next to commit() notes that commit() throws once the state is saved and that showFragment prevents this. The comment above onBackPressed about platform fragments stays true and is kept.

Nothing changes for callers. The public methods keep their names and arguments. The flow test calls onBackPressed and onOptionsItemSelected on a resumed activity, where stateSaved is false. Those calls pop and commit exactly as before, and the terms callback still shows nothing while the dialog is up. The new imports are java.util.ArrayList and java.util.List from the standard library. isFinishing, isDestroyed, onPostResume and onSaveInstanceState are ordinary activity members.

A test should cover three cases. First, recreate the activity before the terms callback fires and check that a screen then appears in the container. Second, call showImageScreen after onSaveInstanceState and check that nothing crashes and no screen changes until resume. After resume, the image screen should be on top with its image_url argument. Third, queue a screen and a back press while the state is saved, and check that after resume the screen underneath is the one showing.

@@ -3,7 +3,8 @@
  * picks the first screen from the stored sync_status and then swaps screens in one container on
  * request. Deeper screens go onto the back stack, so Back and the up arrow pop them one at a time.
  * None of the three possible first screens is added to the back stack, so Back on a first screen
- * leaves the app.
+ * leaves the app. A screen change or Back that arrives after the activity has saved its state waits,
+ * in order, until the activity resumes, because the fragment manager refuses transactions then.
  */
 package in.galravik.beautytips.activities;
 
@@ -34,11 +35,26 @@
 import in.galravik.beautytips.LayoutIds;
 import in.galravik.beautytips.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity. It hosts every screen as a platform fragment in one container, and the
  * screens call back into it for the action bar, navigation, snackbars and the loader.
  */
 public class BeautyTipsActivity extends AppCompatActivity {
+
+    /**
+     * Screen changes asked for while the state is saved, in the order they were asked for. They
+     * run from onPostResume.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume, while the fragment manager
+     * refuses to commit or pop.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,53 @@
         // The first screen is shown only from this callback, so nothing appears until the terms
         // step calls it; the flow test finds no screen while the terms dialog is up.
         AdsManager.Companion.ensureTermsAndInit(this, () -> {
+            // The terms step may finish after the user has left; a finishing activity gets no
+            // screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // On recreation the fragment manager puts the saved screens back itself; adding one
-            // again would stack a second copy.
-            if (savedInstanceState == null) {
+            // again would stack a second copy. The container is checked rather than
+            // savedInstanceState, because a recreation while the terms dialog was up saved no
+            // screen at all.
+            if (!hasScreen()) {
                 showFirstScreen();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the activity resumes, the fragment manager refuses transactions.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        runPendingScreenChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting changes belong to this instance; a recreated activity restores its saved
+        // screens or picks a first screen of its own.
+        pendingScreenChanges.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the waiting changes in the order they were asked for. The list is copied and cleared
+     * first, so it is already empty when the changes run.
+     */
+    private void runPendingScreenChanges() {
+        List<Runnable> changes = new ArrayList<>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     /**
@@ -76,6 +133,14 @@
         }
     }
 
+    /**
+     * True when the container already holds a screen, including one the fragment manager put
+     * back on recreation.
+     */
+    private boolean hasScreen() {
+        return getFragmentManager().findFragmentById(ViewIds.container) != null;
+    }
+
     public void updateActionBar(String title, String subtitle, boolean backEnabled) {
         ActionBar actionBar = getSupportActionBar();
         // When no action bar is set up, the call changes nothing.
@@ -92,9 +157,24 @@
 
     /**
      * Replaces the screen in the container in one transaction; the public overload passes no
-     * shared view.
+     * shared view. Once the state is saved the change waits for onPostResume instead of being
+     * committed.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack, View sharedView) {
+        if (stateSaved) {
+            // The shared view belongs to the screen that asked for the change, which may have
+            // lost its view by the time the change runs, so a waiting change has no shared
+            // transition.
+            pendingScreenChanges.add(() -> commitFragment(fragment, addToBackStack, null));
+            return;
+        }
+        commitFragment(fragment, addToBackStack, sharedView);
+    }
+
+    /**
+     * Commits the replacement; only called while the fragment manager accepts transactions.
+     */
+    private void commitFragment(Fragment fragment, boolean addToBackStack, View sharedView) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(ViewIds.container, fragment);
         // addSharedElement needs a transition name, so a view without one gets no shared
@@ -106,7 +186,8 @@
             // The entry has no name; onBackPressed pops entries one at a time.
             transaction.addToBackStack(null);
         }
-        // commit() only schedules the change, which runs on a later pass of the main loop.
+        // commit() only schedules the change, which runs on a later pass of the main loop. It
+        // throws once the state is saved, which showFragment keeps from happening.
         transaction.commit();
     }
 
@@ -167,6 +248,12 @@
      */
     @Override
     public void onBackPressed() {
+        if (stateSaved) {
+            // popBackStackImmediate throws once the state is saved, so Back waits behind the
+            // screen changes already waiting and pops what they leave on top.
+            pendingScreenChanges.add(this::onBackPressed);
+            return;
+        }
         if (!getFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
         }
